Modes 0 and 1 of DataMapper describe whatever throwable they are handed. When the failure comes from a future, a reflective call or a dynamic proxy, that throwable is only an ExecutionException, InvocationTargetException or UndeclaredThrowableException around the real one, so the error code and description are worked out from the wrapper and the actual failure is lost.

In both modes the Error status should reflect the underlying failure, even when such wrappers are nested. Other throwables, subclasses of those three types and wrappers that carry no cause should be reported as they are today.

In modes 0 and 1, apply casts its argument to Throwable and uses that object directly. It goes to ComponentRegistrar.errorCode twice, as first and third argument, and to j_2.e together with "desc". The two results become the ResourceStatus.Error inside a Resource with null data. Nothing between the cast and those calls asks whether the throwable is the failure itself or just the envelope it came in.

That matters because three standard exception types exist purely as envelopes. Future.get throws ExecutionException around whatever the task threw, Method.invoke throws InvocationTargetException around whatever the method threw, and a dynamic proxy throws UndeclaredThrowableException around a checked exception its interface does not declare. In each case the useful type and message sit on the cause. The error code is probably chosen from the throwable's type, and the description probably from its message, so both are likely to come out generic or empty for a wrapped failure.

Take new ExecutionException(new IOException("timeout")) in mode 0. Today errorCode and j_2.e both receive the ExecutionException, whose own message is "java.io.IOException: timeout". After the change both receive the IOException, whose message is "timeout". The same failure, delivered directly or through a future, then reaches the two helpers as the same kind of object, which is what a screen showing the error needs.

Mode 1 with new InvocationTargetException(new IllegalStateException("closed")) shows the sharper case. That constructor leaves the wrapper's own message null, so today the description is derived from a throwable that has nothing to say. Under the new behaviour the helpers get the IllegalStateException with the message "closed". I expect this to be the most visible improvement, although the exact text still depends on what j_2.e does with it.

I considered always walking to the deepest cause, which would be shorter. It would be wrong for ordinary exceptions: an application exception caused by an IOException has a type and message somebody chose deliberately, and digging past it would alter results that are right today. So I only look through the three types whose sole job is to carry another throwable, and stop at the first thing that is not one of them. An IOException that has a cause of its own is still reported as that IOException.

For the same reason I compare the exact class and do not use instanceof. A subclass of ExecutionException may have been written to mean something specific, and errorCode may recognise it; treating it as a plain envelope would throw that meaning away. Exact matching also makes the loop safe without a depth limit. The public constructors of these three classes fix the cause at creation, so plain instances cannot be linked into a ring afterwards, and each step moves to an object that existed earlier.

CompletionException is the obvious fourth candidate, and I leave it out. It arrived in Android only at API level 24, and I would have to check the minimum level this program supports before referring to the class here. The other three have been on the platform from the start. If the minimum turns out to be high enough, including it later is a small step and does not disturb anything decided now.

Nesting is handled because it happens naturally: a task that calls a method reflectively and runs on an executor yields an ExecutionException around an InvocationTargetException around the real error. One step would merely swap one envelope for another, so the search repeats until it meets something else. A wrapper built with a null cause has nothing better inside, so it is returned itself; handing null to the helpers there would turn a vague error into a probable crash. If the empty wrapper is the inner one of two, the inner one is what gets reported.

The cast stays where it is, ahead of the new step, so an argument that is not a Throwable still fails with ClassCastException. A null argument passes the cast today and goes on to errorCode as null; the class check answers false for null, so it still arrives there as null. I do not want to settle a null policy as a side effect of this work.

One consequence is worth stating plainly. If somebody gave a wrapper its own message, for example an ExecutionException built with both text and a cause, that text no longer feeds the description, because the cause does. Callers of modes 0 and 1 may therefore see a different code and description for wrapped failures, which is the purpose. The shape of the result does not move: still a Resource with an Error status and null data. The class comment and the comment on apply both need to say that wrappers are looked through, since they describe what these modes do.

Tests should pin both modes, since each has its own branch. The useful comparison is between a wrapped failure and the bare one: the status should carry the same code and description for each of the three wrapper types and for a nested pair. Beyond that, I would cover a wrapper with a null cause, a subclass of ExecutionException and an ordinary exception that has a cause, checking that each gives the result its own throwable gives now. A non-Throwable argument should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Combines several unrelated callbacks in one class, and the mode fixed at construction selects
  * what apply does. Modes 0 and 1 both wrap a Throwable in a Resource with an Error status and null
- * data. Mode 3 queries SQLite for transport contexts that have events, and every other mode reads
+ * data, described by the failure itself when an executor, a reflective call or a proxy wrapped it.
+ * Mode 3 queries SQLite for transport contexts that have events, and every other mode reads
  * one long from a cursor. parse delegates JSON reading to JsonParsers, and onCompleted switches
  * EventsFeature on.
  */
@@ -27,7 +28,10 @@
 
 import persistence.EventStore;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import mapping.ErrorMapper;
 
@@ -49,20 +53,59 @@
     }
 
     /**
+     * Returns the failure that a wrapper carries, looking through nested wrappers as well. Any
+     * other throwable comes back unchanged, even when it has a cause, because its own type and
+     * message were chosen to describe the failure. Null comes back as null.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (isWrapper(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                // An empty wrapper is still the best description there is.
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether throwable only transports another one: ExecutionException comes from futures,
+     * InvocationTargetException from reflective calls and UndeclaredThrowableException from
+     * dynamic proxies.
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        // The exact class is compared, since a subclass may carry a meaning of its own that the
+        // error code should reflect.
+        Class<?> type = throwable.getClass();
+        return type == ExecutionException.class
+                || type == InvocationTargetException.class
+                || type == UndeclaredThrowableException.class;
+    }
+
+    /**
      * Each branch casts obj to the type its mode expects, so an argument of the wrong type fails
-     * with ClassCastException.
+     * with ClassCastException. Modes 0 and 1 then look through wrapper exceptions, so the error
+     * code and the description belong to the underlying failure. A wrapper without a cause is
+     * reported itself.
      */
     @Override
     public final Object apply(Object obj) {
         Long noValue = null;
         switch (mode) {
             case 0:
-                Throwable error = (Throwable) obj;
+                // The code and the description must both come from the unwrapped failure.
+                Throwable error = unwrap((Throwable) obj);
                 int errorCode1 = ComponentRegistrar.errorCode(error, "it", error);
                 String msg1 = j_2.e(error, "desc");
                 return new Resource<>(new ResourceStatus.Error(errorCode1, msg1), null);
             case 1:
-                Throwable throwable = (Throwable) obj;
+                // Unwrapped for the same reason as in mode 0.
+                Throwable throwable = unwrap((Throwable) obj);
                 int errorCode2 = ComponentRegistrar.errorCode(throwable, "it", throwable);
                 String msg2 = j_2.e(throwable, "desc");
                 return new Resource<>(new ResourceStatus.Error(errorCode2, msg2), null);
